Every request made through NetAPI is handed a numeric id (listeners get it in onStart), but nothing can be done with it: the only way to stop a request is to destroy the whole activity, which cancels everything that activity started. A screen that wants to drop one request, such as an abandoned download or a superseded search, has no way to do so. Callers should be able to cancel a single request through a public cancelRequest method that takes the id. The request methods should return that id as soon as they are called, so callers need not wait for onStart. Nothing else about how requests run should change.

Today NetAPI numbers every request with requestId.incrementAndGet() and passes the number to listener.onStart(id), both in the download handler built in fileDown and in the text handler built by textHandler. Inside the class the number goes nowhere else. The AsyncHttpClient calls (get and post) each return a RequestHandle, and that return value is thrown away. The only cancellation is onActivityDestroyed, which calls cancelRequests(activity, true) and so stops every request the activity made. So the id is a promise the class does not keep. A caller can see its request's number but cannot use it.

The fix follows from what the library already gives. The RequestHandle from each client call can cancel exactly one request. I keep those handles in a map keyed by the same id that onStart reports. A new public cancelRequest(long id) removes the entry and calls cancel(true) on the handle, the same interrupting cancel that onActivityDestroyed uses through cancelRequests. Because of that, the listener behaves the same way under both: it hears nothing more. The map is a ConcurrentHashMap because entries are added on the calling thread and removed from the client's pool threads, where the handlers' callbacks run.

One alternative the code suggests is to leave the id inside the handlers and let callers cancel from onStart. That has a timing problem. onStart runs on a pool thread, possibly before the calling thread has stored the handle, so a cancel sent straight from there could find nothing. Returning the id from the call that makes the request closes that gap: by the time fileDown, post or get returns, the handle is already in the map. To do that, the id has to exist before the handler. So id generation moves out of textHandler into each public method, and textHandler takes the id as a parameter. fileDown already generated its id itself, so it only needs to hand the id to the map.

Changing the return type of fileDown, both post overloads and get from void to long is source-compatible. Every existing caller in APIWrapper uses these methods as statements and ignores the result, so those calls still compile and behave the same. The tests that reach into NetAPI read only the client field by reflection, and that field stays as it is.

The get method has one path where nothing is sent: when isNeedToken is set, no non-empty "token" header is present, and listener.onNeedLogin() answers true. Today that path returns early without calling textHandler, so no id is used up. I keep that exactly. The id is drawn only after the check, and the early return gives 0. Since incrementAndGet on a counter starting at zero never yields 0, a return of 0 clearly means "not sent", and cancelRequest(0) simply finds nothing and returns false. I note this in the get javadoc.

The map must not grow without bound, so each entry needs a way out. The normal exit is onFinish. Both handlers now override it to remove their id, and since onFinish follows success or failure, finished requests leave promptly. Cancelled requests probably never reach onFinish, because the library stops calling back once a request is cancelled. For cancelRequest this does not matter, since it removes the entry itself. For requests cancelled through onActivityDestroyed it does matter, so after cancelRequests that method sweeps the map and drops every handle that reports isFinished() or isCancelled().

There is also a race between a fast request and the code that stores its handle. A small response could finish, and its onFinish could run and remove nothing, before the calling thread puts the handle in the map. To cover that, the private track helper puts a handle only when it is neither finished nor cancelled, and then sweeps the same way, so anything that slipped past onFinish is collected on the next request or the next activity teardown. The handle holds its request only weakly, so a collected request also reports finished and cancelled and gets swept. I keep a null check on the handle in track even though the client is not expected to return null, because one check costs less than a crash in a path every request goes through.

The sweep walks the map's entry set and removes through the iterator, which ConcurrentHashMap supports while other threads add and remove. The map holds only requests still in flight, apart from any finished or cancelled ones waiting for the next sweep, so the walk is short.

Here is a concrete case. Suppose a screen's first request is a JSON post. Today post returns nothing, onStart later reports 1 if no request has been made anywhere in the app before it, and the only way to stop the request is to finish the activity. After the change, post returns 1 immediately and the handle is stored under 1. While the request runs, cancelRequest(1) removes the entry and cancels with interruption, and the listener hears nothing more. A second cancelRequest(1) finds no entry and returns false. If the request had instead completed, onFinish would already have removed 1, and cancelRequest(1) would return false without touching anything.

A second case is a get that needs a token when the header list carries "token" with an empty value and onNeedLogin answers true. Today it returns without sending and without consuming an id. After the change it still sends nothing and consumes no id, and it returns 0. A download started right afterwards therefore gets the next number, just as it would today.

Ordering inside each method barely moves. Before, the id was drawn inside textHandler, which ran after toHeaders during argument evaluation. Now the id is drawn first and toHeaders second. toHeaders only reads header pairs and listener.getUserAgent(), so the order has no visible effect. The headers, bodies, content types and handlers passed to the client are unchanged, and so is the pool-thread setting on the text handler.

The comments need updating to match. The class javadoc should say that each request gets an id, returned by the call and passed to onStart, by which it can be cancelled alone. The fileDown and post javadocs should mention the returned id, and the textHandler javadoc should say that the handler removes its request on finish. cancelRequest gets its own javadoc, stating that the listener hears nothing more and that false means no such request is still running. Otherwise the result is whatever the handle's cancel reports.

I am deliberately leaving some things alone. The partial .tmp file left behind by a cancelled download is one. It is the same file a destroyed activity leaves today, so cleaning it up is a separate decision. I also do not add cancellation to the RequestListener callbacks, because the listener interface lives elsewhere and the point is that listeners of cancelled requests stay silent.

A test should pin down several things. Ids returned by consecutive calls rise by one and match what onStart later reports. cancelRequest on a running request stops its listener from receiving onComplete or onException. cancelRequest on an unknown, finished or already-cancelled id returns false. The token-gated get returns 0 without drawing an id. After a request completes or its activity is destroyed, the handles map is empty again, which can be read by reflection the same way the existing tests read the client field.

@@ -6,6 +6,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -17,14 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's one HTTP client, on android-async-http. Header pairs go out as HTTP headers, param
  * pairs as form fields. Listener callbacks run on the client's pool threads (no Looper is needed
  * on the calling thread); APIWrapper moves them to the main thread. Requests are tied to the
- * activity that made them and cancelled when it is destroyed.
+ * activity that made them and cancelled when it is destroyed. Each request also gets an id, the
+ * one returned by the call that made it and passed to onStart, by which it can be cancelled on
+ * its own.
  */
 public class NetAPI {
 
@@ -33,6 +39,8 @@
     private AsyncHttpClient client;
     private Context context;
     private final AtomicLong requestId = new AtomicLong();
+    /** Requests still running, by id; each leaves on finish, on cancel or at a later sweep. */
+    private final Map<Long, RequestHandle> handles = new ConcurrentHashMap<Long, RequestHandle>();
 
     private NetAPI() {
     }
@@ -62,14 +70,25 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity != null) {
             getClient().cancelRequests(activity, true);
-        }
+            prune();
+        }
+    }
+
+    /**
+     * Cancels the one request with this id (returned by the call that made it, and passed to
+     * onStart); its listener hears nothing more. Returns false when no such request is still
+     * running.
+     */
+    public boolean cancelRequest(long id) {
+        RequestHandle handle = handles.remove(id);
+        return handle != null && handle.cancel(true);
     }
 
     /**
      * Downloads url into a new file in the app's external files dir (or its cache dir when there
-     * is no external storage), reporting progress through onDownload.
-     */
-    public void fileDown(Activity activity, String url, RequestParams params,
+     * is no external storage), reporting progress through onDownload. Returns the request's id.
+     */
+    public long fileDown(Activity activity, String url, RequestParams params,
                          final RequestListener<File> listener) {
         Context ctx = activity != null ? activity : context;
         File dir = ctx == null ? null : ctx.getExternalFilesDir("download");
@@ -103,14 +122,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 listener.onException(new RequestException(String.valueOf(throwable), statusCode));
             }
+
+            @Override
+            public void onFinish() {
+                handles.remove(id);
+            }
         };
-        getClient().get(activity, url, toHeaders(null, listener), params, handler);
-    }
-
-    /**
-     * POST with the params as form fields.
-     */
-    public void post(Activity activity, List<BasicNameValuePair> headPairs,
+        return track(id, getClient().get(activity, url, toHeaders(null, listener), params, handler));
+    }
+
+    /**
+     * POST with the params as form fields. Returns the request's id.
+     */
+    public long post(Activity activity, List<BasicNameValuePair> headPairs,
                      List<BasicNameValuePair> paramPairs, String url, String relativeUrl,
                      RequestListener<String> listener) {
         RequestParams params = new RequestParams();
@@ -119,32 +143,62 @@
                 params.put(pair.getName(), pair.getValue());
             }
         }
-        getClient().post(activity, url, toHeaders(headPairs, listener), params, null,
-                textHandler(listener));
-    }
-
-    /**
-     * POST with a JSON body.
-     */
-    public void post(Activity activity, List<BasicNameValuePair> headPairs, String json,
+        long id = requestId.incrementAndGet();
+        return track(id, getClient().post(activity, url, toHeaders(headPairs, listener), params, null,
+                textHandler(id, listener)));
+    }
+
+    /**
+     * POST with a JSON body. Returns the request's id.
+     */
+    public long post(Activity activity, List<BasicNameValuePair> headPairs, String json,
                      String url, String relativeUrl, RequestListener<String> listener) {
         StringEntity entity = new StringEntity(json == null ? "" : json,
                 ContentType.create("application/json", "UTF-8"));
-        getClient().post(activity, url, toHeaders(headPairs, listener), entity,
-                "application/json", textHandler(listener));
+        long id = requestId.incrementAndGet();
+        return track(id, getClient().post(activity, url, toHeaders(headPairs, listener), entity,
+                "application/json", textHandler(id, listener)));
     }
 
     /**
      * GET; url already carries the query string. A request that needs a token and has none asks
-     * the listener for a login first, and is not sent when that answers true.
-     */
-    public void get(Activity activity, String url, String relativeUrl,
+     * the listener for a login first, and is not sent when that answers true. Returns the
+     * request's id, or 0, which no request ever gets, when it is not sent.
+     */
+    public long get(Activity activity, String url, String relativeUrl,
                     List<BasicNameValuePair> headPairs, boolean isNeedToken,
                     RequestListener<String> listener) {
         if (isNeedToken && !hasToken(headPairs) && listener.onNeedLogin()) {
-            return;
-        }
-        getClient().get(activity, url, toHeaders(headPairs, listener), null, textHandler(listener));
+            return 0;
+        }
+        long id = requestId.incrementAndGet();
+        return track(id, getClient().get(activity, url, toHeaders(headPairs, listener), null,
+                textHandler(id, listener)));
+    }
+
+    /**
+     * Keeps the handle of a request under its id until it finishes or is cancelled, and sweeps
+     * out any that already have. Returns the id.
+     */
+    private long track(long id, RequestHandle handle) {
+        if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+            handles.put(id, handle);
+        }
+        prune();
+        return id;
+    }
+
+    /**
+     * Drops the handles of requests that have finished or been cancelled, including those that
+     * finished before their handle was kept or were cancelled along with their activity.
+     */
+    private void prune() {
+        for (Iterator<Map.Entry<Long, RequestHandle>> it = handles.entrySet().iterator(); it.hasNext(); ) {
+            RequestHandle handle = it.next().getValue();
+            if (handle.isFinished() || handle.isCancelled()) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean hasToken(List<BasicNameValuePair> headPairs) {
@@ -176,10 +230,10 @@
 
     /**
      * A handler that answers on the pool thread: any 2xx body goes to onComplete, everything else
-     * to onException with the body (or the error) as the response.
-     */
-    private TextHttpResponseHandler textHandler(final RequestListener<String> listener) {
-        final long id = requestId.incrementAndGet();
+     * to onException with the body (or the error) as the response. The request, made under id,
+     * leaves the running ones when it finishes.
+     */
+    private TextHttpResponseHandler textHandler(final long id, final RequestListener<String> listener) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -196,6 +250,11 @@
                 String response = responseString != null ? responseString : String.valueOf(throwable);
                 listener.onException(new RequestException(response, statusCode));
             }
+
+            @Override
+            public void onFinish() {
+                handles.remove(id);
+            }
         };
         handler.setUsePoolThread(true);
         return handler;
